The level pack screen forgets which list the player was looking at. If the player switches to downloaded packs and the activity is then recreated, for example after rotating the device or after the system reclaims the app in the background, the screen comes back on the official packs. Whether the button images still match that list depends on how the views restore themselves. The chosen list, official or downloaded, should survive recreation, with both button images matching it. A fresh launch should still open on official packs, and restoring the choice should not play the menu click sound.

Today onCreate always calls adapter.setFilterEnabled(true) before attaching the adapter, so every new instance of the activity starts on the official packs. The only way to reach the downloaded packs is onSwitchToDownloaded. That handler swaps the two ImageView resources and turns the filter off. Nothing writes that choice anywhere. When the framework destroys and recreates the activity, the adapter is new and its filter is on again. The button images are probably reset to whatever the layout declares and may not match the list. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

The natural fix is the instance-state mechanism the activity already receives. I will override onSaveInstanceState to store adapter.isFilterEnabled() under a string key held in a constant. Then onCreate will read it back. I use Bundle.getBoolean with a default of true, so a bundle without the key behaves like a fresh start. I considered persistent preferences instead, but that would change behaviour on a fresh launch, and the task asks only that the choice survive recreation. It would also be a stored setting that other code might come to rely on.

Restoring needs the same image swap the switch handlers already do, and copying those two findViewById lines a third time would invite drift. So I pull them into one private helper, applyFilter(boolean official). It sets the DownloadedButton and OfficialButton images with a ternary on the flag and then calls adapter.setFilterEnabled(official). Both handlers keep their guard and the click sound, and only their body becomes a call to the helper. Tapping the button that is already active still plays the click and changes nothing else, so the comment in onSwitchToDownloaded stays true. The restore path calls the helper directly and plays no sound.

Where the restore runs in onCreate matters. The method expands groups 0, 1 and 2 right after setAdapter. Those calls have always run against the official filter. I do not know that the downloaded filter always offers three groups, and expanding a group that does not exist may fail. So I leave the creation sequence exactly as it is: filter on, set the adapter, expand the three groups. Only after that do I switch to downloaded if the bundle says so. That is the same state change a user tap makes on an already built list, and a tap works today. It also means LevelPackActivityLite, which calls super.onCreate from its own onCreate, gets the restore without any change of its own.

Two examples. In the first, the player taps the downloaded button and rotates the device. With the present lines the new instance runs setFilterEnabled(true), and the official packs come back. With the new lines onSaveInstanceState has stored false. onCreate builds the list as before, then sees false and calls applyFilter(false). The downloaded packs show, the downloaded image is the active one, and the official image is the disabled one. In the second, the player never switched before rotating. The stored value is true, the restore condition is false, and nothing happens beyond what happens today. On a first launch savedInstanceState is null, so the null check skips the restore entirely.

The javadoc on the adapter field says the pairing of filter state and button images is set by the two switch handlers. That will no longer be the whole story, so I will mention the restore in onCreate there as well. The class header comment about onCreate creating the adapter before onResume and onDestroy use it remains true. onSaveInstanceState also uses the adapter, but it can only run after onCreate, so the same reasoning covers it.

Edge cases: onSaveInstanceState calls super first so the view hierarchy state is still saved, and then it adds my boolean. I pick a key name distinctive enough that it will not collide with keys a subclass might add. If a subclass such as the lite activity overrides onSaveInstanceState later, it will need to call super to keep this working. That is the usual contract, but it is worth remembering.

A test should recreate the activity after onSwitchToDownloaded and check that isFilterEnabled() is false and that both ImageViews carry the downloaded-active resources. It should also check that recreation after no switch, or a fresh launch, leaves the filter enabled. Finally it should check that restoring plays no menu click, while tapping either button still does.

@@ -28,9 +28,13 @@
 
 public class LevelPackActivity extends Activity
 {
+   /** Instance state key holding whether the official packs (filter enabled) were shown. */
+   private static final String STATE_FILTER_OFFICIAL = "levelPackFilterOfficial";
+
    /**
     * Created in onCreate. Filter enabled pairs with the official button image and filter disabled
-    * with the downloaded one, as set by the two switch handlers.
+    * with the downloaded one, as set by the two switch handlers and by the restore at the end of
+    * onCreate.
     */
    protected LevelPackAdapter adapter;
    protected ExpandableListView listView;
@@ -71,6 +75,11 @@
       listView.expandGroup(0);
       listView.expandGroup(1);
       listView.expandGroup(2);
+
+      // Restore the list shown before the activity was recreated. The list is built on the
+      // official packs first, as on a fresh start, and then switched just as a tap would.
+      if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FILTER_OFFICIAL, true))
+         applyFilter(false);
    }
 
    @Override
@@ -83,6 +92,13 @@
    public void onMailUs(View v)
    {
       BugReportSender.sendBugReport(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FILTER_OFFICIAL, adapter.isFilterEnabled());
    }
 
    @Override
@@ -114,22 +130,25 @@
       // Acts only on a real switch; tapping the already active button plays the click and changes
       // nothing else.
       if (adapter.isFilterEnabled())
-      {
-         ((ImageView) findViewById(ViewIds.DownloadedButton)).setImageResource(DrawableIds.downloadedbutton);
-         ((ImageView) findViewById(ViewIds.OfficialButton)).setImageResource(DrawableIds.officialbuttondisabled);
-         adapter.setFilterEnabled(false);
-      }
+         applyFilter(false);
    }
 
    public void onSwitchToOfficial(View v)
    {
       SoundManager.playMenuClick();
       if (!adapter.isFilterEnabled())
-      {
-         ((ImageView) findViewById(ViewIds.DownloadedButton)).setImageResource(DrawableIds.downloadedbuttondisabled);
-         ((ImageView) findViewById(ViewIds.OfficialButton)).setImageResource(DrawableIds.officialbutton);
-         adapter.setFilterEnabled(true);
-      }
+         applyFilter(true);
+   }
+
+   /**
+    * Shows the official packs (true) or the downloaded ones (false) and sets both button images to
+    * match. Plays no sound.
+    */
+   private void applyFilter(boolean official)
+   {
+      ((ImageView) findViewById(ViewIds.DownloadedButton)).setImageResource(official ? DrawableIds.downloadedbuttondisabled : DrawableIds.downloadedbutton);
+      ((ImageView) findViewById(ViewIds.OfficialButton)).setImageResource(official ? DrawableIds.officialbutton : DrawableIds.officialbuttondisabled);
+      adapter.setFilterEnabled(official);
    }
    
    public void onAwardsClicked(View v)
